After the trainee reacts in reaction training, the helicopter is always put back into a new random position exactly five time units later. That pause is fixed in the code, so the trainer cannot make drills quicker or give more time to watch the recovery. Please make the wait before the automatic reset adjustable, keeping five as the default. Invalid values such as negative or non-finite ones should fall back to that default.

Today `update` adds `speed` to `elapsed`. Once `activationTime` has been recorded, meaning it is no longer negative, `update` calls `owner.resetHelicopter()` as soon as `elapsed > activationTime + 5f`. The literal `5f` is the only thing that controls how long the trainee can watch the helicopter after reacting. The class header also describes the reset as happening "five time units later". Nothing outside the class can change it, although `RandomMotion` already exposes setters such as `setSpeed` and `setGame`. The obvious place for the knob is therefore a public setter next to `setSpeed`, stored in an instance field.

I keep five as a public constant and use it as the field's initial value. Callers that never touch the new setter, such as the code that builds the training and then calls `setGame`, `setSpeed`, `start`, `reset`, `stop`, `update` and `activate`, behave exactly as before. I do not route the value through `configure` and the dialog's panel. That would mean new accessors on the dialog and a new stored setting, which the task does not ask for. A plain setter and getter can be wired to a setting later.

The setter has to reject nonsense. A negative delay would make the condition true at the first `update` after activation, and that is no better than a zero delay. An infinite delay would mean the helicopter never resets again. NaN would make the comparison always false, so it would never reset either. I accept only values that are `>= 0f` and not infinite. Since NaN fails `>= 0f`, it also falls back to `DEFAULT_RESET_DELAY`. A zero delay is legitimate: the reset fires on the first `update` in which `elapsed` strictly exceeds `activationTime`, which is the next tick whenever `speed` is positive. The 0.5 threshold in `activate` is a different concern and stays as it is.

Take an example. With `activationTime` at 2 and nothing set, the reset fires once `elapsed` passes 7, both now and afterwards. After `setResetDelay(1.5f)` it fires once `elapsed` passes 3.5. After `setResetDelay(-1f)` or `setResetDelay(Float.POSITIVE_INFINITY)`, `getResetDelay()` returns 5 and the reset again waits until `elapsed` passes 7. I update the comment above the condition and the class header so they speak of the configurable delay with a default of five, not a fixed five.

A test should drive `setSpeed(1f)` and `update` with an activation at a known elapsed time. It should then check that the reset occurs on the first tick after the configured delay and not before. For the default, it should check that a reset happens only once `elapsed` passes `activationTime + 5`. It should also confirm that negative, infinite and NaN inputs read back as `DEFAULT_RESET_DELAY`.

@@ -1,6 +1,7 @@
 /*
  * Each reset puts the helicopter model into a random orientation and offset. Once activate is
- * called, the helicopter is reset five time units later. update advances elapsed by the value
+ * called, the helicopter is reset after the reset delay (five time units unless setResetDelay
+ * changes it). update advances elapsed by the value
  * passed to setSpeed. activate records the time once per reset, shows the descent rate if the
  * model is not grounded, and sets the triggered flag. configure shows a modal
  * TrainingConfigDialog, copies its height and orientation levels into rangeMode and axisMode, and
@@ -76,12 +77,36 @@
 		speed=simulationSpeed;
 	}
 
+	/**
+	 * The delay used when no other value has been set.
+	 */
+	public static final float DEFAULT_RESET_DELAY=5f;
+	/**
+	 * How long after activation update waits before resetting the helicopter.
+	 */
+	private float resetDelay=DEFAULT_RESET_DELAY;
+
+	public final void setResetDelay(float delay)
+	{
+		// Negative, infinite or NaN values fall back to the default delay.
+		if((delay>=0f)&&!Float.isInfinite(delay))
+			resetDelay=delay;
+		else
+			resetDelay=DEFAULT_RESET_DELAY;
+	}
+
+	public final float getResetDelay()
+	{
+		return resetDelay;
+	}
+
 	@Override
 	public final void update()
 	{
 		elapsed+=speed;
-		// For an activationTime of 2, the reset fires once elapsed passes 7.
-		if((activationTime>=0f)&&(elapsed>activationTime+5f))
+		// For an activationTime of 2 and the default delay of 5, the reset fires once elapsed
+		// passes 7.
+		if((activationTime>=0f)&&(elapsed>activationTime+resetDelay))
 			owner.resetHelicopter();
 	}
 
